When the business chance picker opens without a customer, it still shows the loading state and requests chances for customer id -1, which is no real customer. The user should instead be told in a short message to choose a customer first, and the screen should close by itself. The caller then gets no selection, and its listener should not be kept. Pickers opened for any other customer id must load as they do now.

initIntent reads the CUSTOMER_ID extra with a fallback of -1, and nothing afterwards looks at the result. bindListAdapters calls loadBizChances unconditionally, which shows the loading state and hands customerId to fetchChancesByCustomer. So -1 goes out as if it were a customer. What comes back depends on the data manager, which I still have to check, but it is probably an empty list or an error. Neither tells the user that the customer is what is missing.

The -1 can arrive in two ways: the extra is absent, or a caller passes -1 explicitly as its own "nothing chosen" value. FormBusinessField opens this screen in SINGLE mode with a customerId of its own, and I should check whether it ever does so before a customer is set. Refusing inside the static start method would cover only the explicit case. Checking in bindListAdapters, just before the only call to loadBizChances there, covers both, because by then both look the same. It relies on initIntent running before bindListAdapters, which the present code already needs in order to fetch for the right customer.

I want the check to match only -1, the value this class already uses for a missing extra, and to give it a name so the fallback and the check cannot drift apart. Widening it to everything at or below zero is tempting, but I don't know whether customers that exist only locally carry unusual ids, and rejecting one of those would break a picker that works. An id of 0 therefore still goes to the fetch as it does today.

When the customer is missing, the screen shows a short toast, 请先选择客户, and finishes. The static listener needs care here: it holds on to the caller, and with the picker closing there is nothing left for it to receive, so I clear it. BizChanceChooseMenuListener already tests the listener for null and sets it to null after delivering a choice, so null is a state the program knows. I don't want to call onChoose with an empty list instead, because a caller could take that as the user clearing an earlier choice. The comments that say -1 is passed on unchanged and that the fetch always starts also have to be corrected.

As an example, an intent without CUSTOMER_ID gives customerId -1. Under the present lines showLoading runs and fetchChancesByCustomer receives -1; under the new ones neither is called, the toast appears, listener becomes null and the activity finishes. With CUSTOMER_ID 42, both versions show the loading state and fetch for 42. A test should pin down those two cases, plus -1 passed explicitly through start, and assert that onChoose is never called when the customer is missing. A case with id 0 that still reaches the fetch would keep the check from being widened by accident.

@@ -3,13 +3,15 @@
  * list screen. A caller uses a static start method. It keeps the result listener in a static field
  * and puts the customer id, mode and preselected ids into the intent, which initIntent reads back.
  * bindContentView sets up the toolbar's confirm item and the choice delegate. bindListAdapters
- * then starts the fetch, and the fetch callback is given this activity.
+ * then starts the fetch, and the fetch callback is given this activity. Without a customer id it
+ * closes the screen instead.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import com.dalrinor.R;
 import com.dalrinor.crm2.sale.controller.type.BizChanceChooseType;
@@ -42,14 +44,33 @@
     List<BizChanceChooseModel> chooseModels = new ArrayList<>();
     Toolbar.OnMenuItemClickListener menuItemClickListener = new BizChanceChooseMenuListener(this);
 
+    /**
+     * Stands for a missing customer, whether the extra is absent or the caller passed this value.
+     */
+    private static final long NO_CUSTOMER_ID = -1;
+
     private void loadBizChances() {
         showLoading();
         BizChanceDataManager.getInstance().fetchChancesByCustomer(customerId, new BizChanceLoadCallback(this));
     }
+
+    /**
+     * Tells the user that a customer is needed and leaves the screen. The listener is dropped
+     * without being called, so the caller keeps whatever it had chosen before.
+     */
+    private void closeWithoutCustomer() {
+        BizChanceSelectListActivity.listener = null;
+        Toast.makeText(this, "请先选择客户", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void bindListAdapters() {
+        if (customerId == NO_CUSTOMER_ID) {
+            closeWithoutCustomer();
+            return;
+        }
         loadBizChances();
-
     }
 
     @Override
@@ -70,9 +91,9 @@
         Intent intent = getIntent();
         chooseType = (ChooseType) intent.getSerializableExtra("CHOOSE_MODE");
         preSelectedCustomerIds = (List<Long>) intent.getSerializableExtra("PRE_SELECTED");
-        // Becomes -1 when the extra is absent, and that value is passed unchanged to
-        // fetchChancesByCustomer.
-        customerId = intent.getLongExtra("CUSTOMER_ID", -1);
+        // Becomes NO_CUSTOMER_ID when the extra is absent; bindListAdapters then closes the
+        // screen instead of fetching.
+        customerId = intent.getLongExtra("CUSTOMER_ID", NO_CUSTOMER_ID);
     }
 
     //1.选择商机
